Each time the service items load, the item picker on the service selection screen is torn down and rebuilt from scratch. A login triggers the same load again, so every visible button is thrown away and recreated. Each new button also asks again for the screen width, four dp conversions and a colour resource, although these never change while the screen is open. The reload should keep the buttons it can reuse and skip this repeated work. What the user sees and picks must stay exactly as it is today: the same labels, sizes, default choice and booking behaviour.

The item picker is filled in `makeButtons`, which runs from the success callback of `requestItems` whenever more than one item comes back. That callback runs on first entry, and it runs again after every `LoginSuccessEvent`. Today `makeButtons` starts with `flow_layout.removeAllViews()`. It then copies every item name into a temporary `List<String>` and builds a brand new `RadioButton` for each entry. Each of those buttons gets a fresh `LayoutParams` and a fresh transparent `ColorDrawable`.

Inside that loop, every button calls `ScreenUtils.getScreenWidth(this)` once. It calls `ScreenUtils.dp2px` four times: once for the 45dp gutter, twice for the 5dp side padding and once for the 35dp height. It also calls `getResources().getColor(R.color.white)`. None of these values depend on the item or on the load. They only depend on the display and the resources.

A reload after login throws away all buttons that are already attached and laid out, then inflates the same number again. That forces the whole `FlowLayout` to measure and lay out new children. In the common case the member's item list has the same shape before and after login, so this work is wasted.

The success path in `requestItems` has a smaller cost of the same kind. It calls `newServiceItemModel.getItemList()` five times. The header image request also calls `ScreenUtils.getScreenWidth` and `dp2px(185)` again on every load.

My plan has two parts. First, I work out the shared sizes and the text colour once, in `initViewsAndEvents`. That happens after the early `finish()` for an empty URL and before the first `requestItems()`. I keep them in fields: button width, height, padding and text colour, plus the ad image width and height. I also reuse the 15dp spacing value for both spacing setters instead of converting it twice.

Second, I keep the item buttons that `makeButtons` creates in a list field. On later loads I reuse them by position instead of discarding them. Only buttons beyond the current count are created, and buttons beyond the new item count are removed from the end. Building a single button moves into a small helper that uses the precomputed values. `makeButtons` then only sets each button's text and checked state, and adds the button to the layout if it is new.

I considered skipping `makeButtons` entirely when the new list equals the old one. That would mean comparing item beans, and the beans probably do not define equality, so it would only add fragile logic. Reusing by position gives most of the gain whether or not the contents changed. It also stays correct when names or the order change, because the text and checked state are always set again.

I also considered sharing one `LayoutParams` or one transparent drawable across buttons. I rejected that. Drawables carry state and callbacks per view, and layouts may adjust their children's params, so each new button still gets its own of both.

Reuse must keep the rule that a button's id equals its index in `menus`. The checked-change listener relies on that rule through `menus.get(checkedId)`. A button is created with `setId(index)` when it first occupies position `index`. Later it is only ever reused at that same position, and removals happen from the tail. So the id still equals the index.

The first call needs care. The layout may have held children from the XML, which the old `removeAllViews()` always cleared. So when the list field is still empty, I call `removeAllViews()` once before building. This keeps the old guarantee that only item buttons remain, and it avoids casting unknown children.

Checked state needs care too. On reuse I call `setChecked(i == 0)` in order, starting at index 0. Checking button 0 makes the `RadioGroup`-based layout uncheck whichever button the user had picked before. The remaining `setChecked(false)` calls then do nothing. That matches the fresh build, where index 0 was checked and `selectedEntity` was already `menus.get(0)`. The listener may fire with id 0 while this happens, and that only sets `selectedEntity` to `menus.get(0)` again.

New buttons still get their text and checked state before `addView`, exactly as before. When the list shrinks, suppose the user had checked a button that is now dropped from the tail. The group's stale checked id then points at a view that no longer exists, and the following `setChecked(true)` on index 0 replaces it. The listener stays where it is and is still attached after the loop.

A worked example on a screen 1080px wide at density 3 shows the effect. The width is (1080 − 135) / 2 = 472px, the height 105px and the padding 15px. Today, loading four items costs four `getScreenWidth`, sixteen `dp2px` and four `getColor` calls. A login reload with four items repeats all of that, plus four new buttons, four removals and a new temporary name list.

With the new lines, those values are computed once for the life of the screen. The first load creates four buttons and the reload creates none: it resets four labels and the checked state. Suppose the reload returns three items instead. Then one button is removed from the end, and ids 0 to 2 still match `menus`. If it returns one item, the plain `one_menu_btn` path is taken as before. The hidden buttons stay in the list, as the old code also left them in place.

Computing the width once assumes the screen's width does not change while the activity lives. That is probably true, because the activity is most likely recreated on rotation rather than declaring its own config changes. The old code read the width on each load, so this still has to be checked against the manifest. In `requestItems` I read the item list into a local once. The null and empty check, the sort, the default selection and the single-item label keep their exact meaning. For the single-item label, the local's first element is the same element the old code read.

The header image request now uses the stored ad width and height, which are the same screen width and 185dp as before. Nothing a caller passes in or reads out changes. The extras, the request parameters, the booking flow and `makeButtons`' protected signature all stay the same. A reader of `menus` still finds the picked item at the checked id.

A test should pin down four things. After a second load with the same number of items, the layout holds the same button instances and no more of them. Ids run from 0 to n−1 and only index 0 is checked. Shrinking from four items to three leaves exactly three children with matching labels. Checking a button after a reload still moves `selectedEntity` to the matching menu entry.

@@ -132,6 +132,23 @@
     //选中的
     private NewServiceItemModel.ItemListBean selectedEntity = null;
 
+    /**
+     * Item buttons built by makeButtons, in menus order; a reload reuses them by position instead
+     * of building the picker again.
+     */
+    private final List<RadioButton> mItemButtons = new ArrayList<>();
+
+    /**
+     * Sizes and colour shared by every item button and the ad image, worked out once in
+     * initViewsAndEvents rather than for each button on each load.
+     */
+    private int mItemButtonWidth;
+    private int mItemButtonHeight;
+    private int mItemButtonPadding;
+    private int mItemButtonTextColor;
+    private int mAdImageWidth;
+    private int mAdImageHeight;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_richangbaojie;
@@ -191,8 +208,19 @@
         mWebView.loadUrl(url);
         topbar.setTitle(ServiceItemName);
 
-        flow_layout.setHorizontalSpacing(ScreenUtils.dp2px(this, 15));
-        flow_layout.setVerticalSpacing(ScreenUtils.dp2px(this, 15));
+        int spacing = ScreenUtils.dp2px(this, 15);
+        flow_layout.setHorizontalSpacing(spacing);
+        flow_layout.setVerticalSpacing(spacing);
+
+        // Two buttons fit per row: on a screen 1080px wide at density 3, 45dp is 135px, so
+        // each button is (1080 - 135) / 2 = 472px wide.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        mItemButtonWidth = (screenWidth - ScreenUtils.dp2px(this, 45)) / 2;
+        mItemButtonHeight = ScreenUtils.dp2px(this, 35);
+        mItemButtonPadding = ScreenUtils.dp2px(this, 5);
+        mItemButtonTextColor = getResources().getColor(R.color.white);
+        mAdImageWidth = screenWidth;
+        mAdImageHeight = ScreenUtils.dp2px(this, 185);
 
         // The request is asynchronous, so the button setup below runs before any item arrives.
         requestItems();
@@ -228,23 +256,23 @@
                         NewServiceItemModel newServiceItemModel = new Gson().fromJson(requestBackModel.getDatas(), NewServiceItemModel.class);
                         // An empty or missing list leaves menus and the selection as they were, so
                         // on the first load the buttons keep showing the waiting toast.
-                        if (newServiceItemModel == null ||
-                                newServiceItemModel.getItemList() == null ||
-                                newServiceItemModel.getItemList().isEmpty()) {
+                        List<NewServiceItemModel.ItemListBean> itemList =
+                                newServiceItemModel == null ? null : newServiceItemModel.getItemList();
+                        if (itemList == null || itemList.isEmpty()) {
                             return;
                         }
                         menus.clear();
-                        menus.addAll(newServiceItemModel.getItemList());
+                        menus.addAll(itemList);
                         Collections.sort(menus, comparator);
                         // The first item after sorting is the default choice, matching the
                         // RadioButton that makeButtons checks at index 0.
                         selectedEntity = menus.get(0);
                         // With one item a plain button shows its name and no radio group is built,
                         // so the default choice is the only choice.
-                        if (newServiceItemModel.getItemList().size() == 1) {
+                        if (itemList.size() == 1) {
                             one_menu_btn.setVisibility(View.VISIBLE);
                             flow_layout.setVisibility(View.GONE);
-                            one_menu_btn.setText(newServiceItemModel.getItemList().get(0).getItemName());
+                            one_menu_btn.setText(itemList.get(0).getItemName());
                         } else {
                             one_menu_btn.setVisibility(View.GONE);
                             flow_layout.setVisibility(View.VISIBLE);
@@ -256,7 +284,7 @@
                             Glide.with(ServiceSelectActivity.this)
                                     .load(newServiceItemModel.getItemADList().get(0).getImageUrl())
                                     .apply(new RequestOptions()
-                                            .override(ScreenUtils.getScreenWidth(ServiceSelectActivity.this), ScreenUtils.dp2px(ServiceSelectActivity.this, 185))
+                                            .override(mAdImageWidth, mAdImageHeight)
                                             .centerCrop())
                                     .into(top_iv);
                         }
@@ -280,42 +308,31 @@
 
     //初始化Button
     protected void makeButtons() {
-        // Clearing first keeps a reload after login from adding a second set of buttons.
-        flow_layout.removeAllViews();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < menus.size(); i++) {
-            list.add(menus.get(i).getItemName());
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton button = new RadioButton(getApplicationContext());
-            // The id is the item's index in menus, and it is the checkedId the listener below
-            // receives.
-            button.setId(i);
-            button.setGravity(Gravity.CENTER);
-            // Two buttons fit per row: on a screen 1080px wide at density 3, 45dp is 135px, so
-            // each button is (1080 - 135) / 2 = 472px wide.
-            button.setWidth((ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 45)) / 2);
-            button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setText(list.get(i));
-            // A transparent drawable hides the radio circle, so only the background shows which
-            // item is checked.
-            Drawable cd = new ColorDrawable(Color.TRANSPARENT);
-            button.setButtonDrawable(cd);
-            button.setBackgroundResource(R.drawable.child_button_bg);
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setTextSize(14);
-            button.setPadding(ScreenUtils.dp2px(this, 5), 0, ScreenUtils.dp2px(this, 5), 0);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(this, 35));
-            button.setLayoutParams(params);
+        int count = menus.size();
+        if (mItemButtons.isEmpty()) {
+            // Nothing built yet: clear whatever the layout holds so only item buttons remain.
+            flow_layout.removeAllViews();
+        }
+        // Buttons left over from a longer earlier list are dropped from the end, so every kept
+        // button still sits at the index its id names.
+        while (mItemButtons.size() > count) {
+            RadioButton extra = mItemButtons.remove(mItemButtons.size() - 1);
+            flow_layout.removeView(extra);
+        }
+
+        // Existing buttons are reused by position and only missing ones are created, so a reload
+        // after login with as many items builds no new views.
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i >= mItemButtons.size();
+            RadioButton button = isNew ? createItemButton(i) : mItemButtons.get(i);
+            button.setText(menus.get(i).getItemName());
             // Checking index 0 matches selectedEntity, which requestItems has already set to
-            // menus.get(0).
-            if (i == 0) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-            flow_layout.addView(button);
+            // menus.get(0); on a reused button this also clears the user's earlier pick.
+            button.setChecked(i == 0);
+            if (isNew) {
+                mItemButtons.add(button);
+                flow_layout.addView(button);
+            }
         }
         // The listener is attached after the buttons are added and checked, and it keeps
         // selectedEntity in step with the checked button.
@@ -325,6 +342,31 @@
                 selectedEntity = menus.get(checkedId);
             }
         });
+    }
+
+    /**
+     * Builds one item button with the sizes worked out in initViewsAndEvents; makeButtons sets its
+     * text and checked state.
+     */
+    private RadioButton createItemButton(int index) {
+        RadioButton button = new RadioButton(getApplicationContext());
+        // The id is the item's index in menus, and it is the checkedId the listener in
+        // makeButtons receives.
+        button.setId(index);
+        button.setGravity(Gravity.CENTER);
+        button.setWidth(mItemButtonWidth);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // A transparent drawable hides the radio circle, so only the background shows which
+        // item is checked.
+        Drawable cd = new ColorDrawable(Color.TRANSPARENT);
+        button.setButtonDrawable(cd);
+        button.setBackgroundResource(R.drawable.child_button_bg);
+        button.setTextColor(mItemButtonTextColor);
+        button.setTextSize(14);
+        button.setPadding(mItemButtonPadding, 0, mItemButtonPadding, 0);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemButtonHeight);
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
